The feature enum only works in one direction: from a server type to a feature and its screen. A screen has no way to learn which feature it belongs to, for example to highlight its own tile or tag analytics with the feature's server type. Callers also cannot ask whether a feature opens a screen without building an intent and checking it for null. I want a lookup from an activity class back to its feature, and a plain yes/no for "does this feature open a screen". Both should agree with what getLaunchActivityIntent already does.

Today each constant holds a serverCode and a nullable launchActivity. byServerCode scans values() in declaration order and compares the stored code with equals. getLaunchActivityIntent returns the factory intent for ADVANCED_WORKOUTS, returns null when launchActivity is null, and otherwise returns a bare explicit intent. The mapping runs from server type to class, and the class is private with no getter. Nothing turns it back into a feature.

That gap is a real one. An activity such as GuestPassActivity or DealsActivity may want to know it is the GUEST_PASS or DEALS feature. It could then pass getServerCode() to code that keys on server types, the way the stats dashboard and the help tour already do. The only way to do that today is to hard-code the constant inside the activity, which repeats the mapping this enum exists to hold. The second need is smaller. The FeatureIntentHelper path gets a tile and eventually calls getLaunchActivityIntent(context). A caller that only wants to show or hide an entry point has to build an intent just to test it against null, and it needs a Context to do so.

I plan to add three public members. The first is getLaunchActivity(), a @Nullable getter for the stored class. The second is hasLaunchActivity(), which returns launchActivity != null. The third is a static byLaunchActivity(Class<?>) that mirrors byServerCode. I considered keying hasLaunchActivity on getLaunchActivityIntent(context) != null, but that needs a Context, allocates an Intent, and for ADVANCED_WORKOUTS runs the factory. The stored class already answers the question. ADVANCED_WORKOUTS stores AdvancedWorkoutsTabbedActivity.class even though its intent comes from Companion.createIntent, so hasLaunchActivity is true exactly when getLaunchActivityIntent returns a non-null intent. That holds as long as the factory does not return null, which it probably does not.

For the reverse lookup I am keeping the linear scan over values() rather than building a static map. It matches byServerCode, the enum has about twenty constants, and a map would add a second structure that has to stay in step with the declarations. The scan compares with activityClass.equals(feature.launchActivity). Class equality is identity, so this is an exact match. A subclass of a launch activity therefore maps to nothing, and that is what I want. Only the class the enum actually launches counts as that feature's screen.

The null case needs care. Several constants store null: CHECK_IN_EXTENDED, REWARDS_EXT, SOCIAL, and others. If the lookup compared feature.launchActivity == activityClass without a guard, byLaunchActivity(null) would return CHECK_IN_EXTENDED, the first constant with a null class. That answer would be plainly wrong. So the method returns null right away for a null argument. A comment says why, because the guard looks redundant next to the equals call until you remember which side might be null.

Uniqueness matters as well. The lookup returns the first match in declaration order. If two constants shared a class, the later one could never be found. Each constant with a class currently has its own distinct activity, so every launchable feature is reachable. The Javadoc states that each launch activity belongs to a single constant, so anyone adding a constant knows the rule exists.

Some examples. With byLaunchActivity(GuestPassActivity.class), the scan reaches GUEST_PASS and returns it. Today there is no such call at all. With byLaunchActivity(AdvancedWorkoutsTabbedActivity.class), it returns ADVANCED_WORKOUTS, even though that feature's intent does not come from the stored class. With byLaunchActivity(null) the result is null and not CHECK_IN_EXTENDED. SOCIAL.hasLaunchActivity() is false and WORKOUTS.hasLaunchActivity() is true. For those two constants, getLaunchActivityIntent returns null and an explicit intent respectively, so the two methods agree.

Several comments become incomplete or wrong and need fixing. The block comment at the top describes only the forward direction, so it gets a sentence about the reverse lookup and the yes/no check. The enum's Javadoc says it maps features to their screens, and it should now say a feature can also be found from its screen. The comment on CHECK_IN_EXTENDED explains what a null class does to getLaunchActivityIntent, and it should also say hasLaunchActivity is false. The comment on ADVANCED_WORKOUTS says the stored class "isn't used". That stays true for the intent but becomes false overall, because the class now drives hasLaunchActivity and byLaunchActivity. The Javadoc of getLaunchActivityIntent can state its null case in terms of hasLaunchActivity, which documents the promise that the two agree.

Existing behaviour does not change. byServerCode, getServerCode, the constants, their order and their server codes all stay as they are. getLaunchActivityIntent keeps the same branches. Every existing caller compiles and gets the same results. No import is needed, because Activity and Nullable are already imported and the new methods use only those and the standard Class type.

A test should check three things. First, for every constant, hasLaunchActivity() equals getLaunchActivityIntent(context) != null. Second, for every constant with a non-null getLaunchActivity(), byLaunchActivity returns that same constant, which checks the uniqueness rule. Third, byLaunchActivity(null), byLaunchActivity(Activity.class) and a subclass of a launch activity all return null. That last case pins the exact-match behaviour and the null guard.

@@ -3,6 +3,8 @@
  * class to launch. byServerCode scans the constants in declaration order. getLaunchActivityIntent
  * builds an explicit intent for the stored class, except for ADVANCED_WORKOUTS, whose intent comes
  * from the activity's own factory. Constants with a null class open no screen from here.
+ * byLaunchActivity goes the other way, from an activity class back to its feature, and
+ * hasLaunchActivity tells whether a feature opens a screen without building an intent.
  */
 package com.tortevo.mobile.core.util;
 
@@ -26,12 +28,14 @@
 
 /**
  * The app's features by their server type (FeatureDto.type), with the screen each one opens.
+ * A feature can also be found again from the activity class of its screen.
  */
 public enum Features {
     CHECK_IN("checkIn", CheckinAccessCardActivity.class),
     /**
-     * A null class makes getLaunchActivityIntent return null for this constant and every other
-     * constant without a screen.
+     * A null class makes getLaunchActivityIntent return null and hasLaunchActivity return false
+     * for this constant and every other constant without a screen; byLaunchActivity never
+     * returns such a constant.
      */
     CHECK_IN_EXTENDED("checkInExtended", null),
     REWARDS("rewards", RewardsActivity.class),
@@ -50,7 +54,8 @@
     DYNAMIC_JOIN_NOW("dynamicJoinNow", null),
     /**
      * The class stored here isn't used to build the intent, because getLaunchActivityIntent calls
-     * the activity's Companion.createIntent instead.
+     * the activity's Companion.createIntent instead. It still names the feature's screen for
+     * getLaunchActivity, hasLaunchActivity and byLaunchActivity.
      */
     ADVANCED_WORKOUTS("advancedWorkouts", AdvancedWorkoutsTabbedActivity.class),
     MATRIX_WORKOUTS_WEB_VIEW("matrixWorkoutsWebView", MatrixWorkoutsWebViewActivity.class),
@@ -76,6 +81,23 @@
     }
 
     /**
+     * The activity class of the feature's own screen; null when the feature opens none. For
+     * ADVANCED_WORKOUTS this is the screen its factory intent opens.
+     */
+    @Nullable
+    public Class<? extends Activity> getLaunchActivity() {
+        return launchActivity;
+    }
+
+    /**
+     * Whether getLaunchActivityIntent returns an intent for this feature, answered without a
+     * Context and without building one.
+     */
+    public boolean hasLaunchActivity() {
+        return launchActivity != null;
+    }
+
+    /**
      * The feature with this server type; null for a type the app doesn't know.
      */
     @Nullable
@@ -91,7 +113,29 @@
     }
 
     /**
-     * The intent of the feature's own screen; null when the feature opens none.
+     * The feature whose screen is this activity class; null for a class that no feature opens,
+     * and for a null argument. The match is exact, so a subclass of a launch activity matches
+     * nothing. Each launch activity belongs to a single constant, so every feature with a screen
+     * can be found this way.
+     */
+    @Nullable
+    public static Features byLaunchActivity(@Nullable Class<?> activityClass) {
+        if (activityClass == null) {
+            // Constants without a screen store null, so a null argument must not reach the
+            // comparison below and match the first of them.
+            return null;
+        }
+        for (Features feature : values()) {
+            if (activityClass.equals(feature.launchActivity)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The intent of the feature's own screen; null when the feature opens none, that is exactly
+     * when hasLaunchActivity is false.
      */
     @Nullable
     public Intent getLaunchActivityIntent(Context context) {
